The home list tests only ever move the list forward: they load the first page, pull up for a second page and search for one project name. Nothing checks that the list can get back to its first page. There is no test for pulling down at the top to reload, and none for emptying the search box after a search. The one existing test leaves pull-up switched off after a short search page, and nothing shows it comes back on. I want tests that cover both ways back to the first page of ten, and paging that works again afterwards.

The existing test `listsSearchesAndPages` follows one path. It waits for exactly ten rows and remembers the first row's name. It selects row 9, draws a pull-up gesture, and waits for more than ten rows. Then it puts that first name in the search box, clicks search, and waits for fewer than ten rows. It ends by pulling up once more and checking at once that the footer `pull_to_load_footer_content` is not shown. Its own comment says a page shorter than ten turned pull-up off.

That leaves two gaps. The list is a `PullToRefreshListView`, so a drag down from the top is the user's way to reload. Nothing draws that gesture, because `pullUp` is hard-wired to go from y 400 to y 100. The second gap is the search box. Nothing checks what happens when the user empties it and searches again. That is the normal way out of a search, and it is also the only way the test shows for pull-up to be switched back on after a short page. If the reset left pull-up off, or the reload appended a third page instead of replacing the list, no current test would fail.

Before writing the new cases I want one gesture helper rather than a copy of `pullUp` with its numbers flipped. I'll have `drag(view, fromY, toY)` hold the body. It uses one `SystemClock.uptimeMillis()` timestamp for every event, x 100, ACTION_DOWN at fromY, ACTION_MOVE events in 60-pixel steps toward toY, and ACTION_UP at toY. The step's sign follows the direction: -60 when toY is above fromY, otherwise +60. The loop starts one step past fromY and runs while it has not passed toY.

For `pullUp`, which becomes `drag(view, 400, 100)`, the step is -60. The moves are 340, 280, 220, 160 and 100, and the lift is at 100. That is the same sequence of events the present loop `for (int y = 340; y >= 100; y -= 60)` sends, so the existing test sees no difference. For the new `pullDown`, `drag(view, 100, 400)`, the step is +60. The moves are 160, 220, 280, 340 and 400, and the lift is at 400. That is a downward drag of 300 pixels, the mirror of the pull-up. The long comment that sits inside `pullUp` today moves to the javadoc of `drag`, worded for any direction. The two short helpers each name their own points, so no comment is left saying something the code no longer does.

Three more small helpers keep the new tests from repeating the old one line for line. `waitForFirstPage(list)` wraps the wait for a non-null adapter holding exactly ten rows, and the existing test uses it too. `pageFromEnd(ptr)` selects row 9, waits until it is the last visible row, pulls up, and waits for more than ten rows. `search(activity, text)` sets the search box text and clicks the search button, replacing the two lines in the existing test with one call.

The two helpers that wait are instance methods, because I have not checked whether `waitFor` in the base class is static, and an instance method can call it either way. `drag`, `pullUp`, `pullDown` and `search` only touch Android views, so they stay static like `name`.

The first new test, `pullDownReloadsFirstPage`, loads the first page and pages once with `pageFromEnd`, so the adapter holds more than ten rows. Next it selects row 0 and waits until the first visible position is 0, so the drag starts at the top, where a pull-down refresh is expected. After `pullDown`, it waits for exactly ten rows and checks that row 0 has the same name as before. The wait cannot pass early, because the count was above ten just before. A count of ten means the second page was dropped rather than kept. The name check shows the reload fetched the first page again and not some later one.

I considered also asserting `assertSame` on the adapter, as the paging check does. A refresh may reasonably build a new adapter, and the test should not depend on that choice, so I leave it out.

The second new test, `clearingSearchListsFirstPageAndPagesAgain`, searches for the first row's name and waits for fewer than ten rows, as the existing test does. It then clears the search box through `getText().clear()` on the `EditText`, clicks search, and waits for exactly ten rows with the remembered name at row 0. Clearing through the editable says what a user does, emptying the box, and keeps the test from depending on any particular text. The wait is again meaningful, because the count was below ten just before.

After that, the test calls `pageFromEnd` and waits for more than ten rows. That is the check the feature needs. The short search page turned pull-up off, and a full page has to turn it back on, or the user could never load a second page after one search. Finally it checks that row 0 still has the first name, as the existing test does after paging, so the new page was appended.

There are some edge cases. Both new tests use `waitFor` for every reply and never read the footer at once, unlike the last line of the existing test, because here the interesting thing is a reply arriving. If the server ever returned fewer than ten rows for the first page, `waitForFirstPage` would time out in all three list tests alike. That is the same assumption the existing test already makes. The search history test is untouched, and the header comment only gains a mention of the pull-down reload and the reset after clearing the search.

The existing test keeps every assertion. The first-page wait and the two search lines become helper calls with the same effect, and the rest stays as it is: capturing `shown` and `top` before the pull-up, the `assertSame`, the `contains` loop and the immediate footer check. The footer check still directly follows the second pull-up, so its comment about checking at once stays true.

Nothing outside the test class changes, and no new imports are needed. `EditText`, `View`, `MotionEvent`, `SystemClock`, `ListView` and `PullToRefreshListView` are all imported already, and `getText().clear()` is plain Android editable API.

@@ -1,7 +1,7 @@
 /*
- * Tests the home list: the first page of ten, paging with a drawn pull-up gesture, searching by a
- * project name, the search history kept in preferences, the failure toast when the server is down,
- * and the double back press.
+ * Tests the home list: the first page of ten, paging with a drawn pull-up gesture, reloading with a
+ * drawn pull-down gesture, searching by a project name and clearing the search again, the search
+ * history kept in preferences, the failure toast when the server is down, and the double back press.
  */
 package com.fentevio.daoyan;
 
@@ -37,17 +37,48 @@
 		return ((MainListInfo) list.getAdapter().getItem(i)).getCommodityName();
 	}
 
-	/** A finger drawn up the list from y 400 to 100. */
-	private static void pullUp(View view) {
-		// All the events share one timestamp. The finger goes down at y 400, moves in 60-pixel
-		// steps through 340, 280, 220, 160 and 100, and lifts at 100, an upward drag of 300
-		// pixels.
+	/**
+	 * A finger drawn over the view at x 100 from fromY to toY. All the events share one timestamp.
+	 * The finger goes down at fromY, moves in 60-pixel steps toward toY, and lifts at toY.
+	 */
+	private static void drag(View view, int fromY, int toY) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		for (int y = 340; y >= 100; y -= 60) {
+		int step = toY < fromY ? -60 : 60;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	/** A finger drawn up the list from y 400 to 100, moving through 340, 280, 220, 160 and 100. */
+	private static void pullUp(View view) {
+		drag(view, 400, 100);
+	}
+
+	/** A finger drawn down the list from y 100 to 400, moving through 160, 220, 280, 340 and 400. */
+	private static void pullDown(View view) {
+		drag(view, 100, 400);
+	}
+
+	/** Waits for the first page of ten rows. */
+	private void waitForFirstPage(ListView list) {
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+	}
+
+	/** Brings row 9 into view and pulls up from the end of the list until a next page arrives. */
+	private void pageFromEnd(PullToRefreshListView ptr) {
+		ListView list = ptr.getRefreshableView();
+		list.setSelection(9);
+		waitFor(() -> list.getLastVisiblePosition() == 9);
+		pullUp(ptr);
+		waitFor(() -> list.getAdapter().getCount() > 10);
+	}
+
+	/** Types the text into the search box and presses search. */
+	private static void search(MainActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.main_search_et)).setText(text);
+		activity.findViewById(R.id.main_search_tv).performClick();
 	}
 
 	@Test
@@ -56,7 +87,7 @@
 		assertEquals("首页", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.main_lv);
 		ListView list = ptr.getRefreshableView();
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		waitForFirstPage(list);
 		String first = name(list, 0);
 
 		// Selecting row 9 brings the last of the ten rows into view, so the drag starts from the
@@ -73,8 +104,7 @@
 		assertSame(shown, list.getAdapter()); // the next page joins the shown list, which keeps its place
 		assertEquals(top, list.getFirstVisiblePosition());
 
-		((EditText) activity.findViewById(R.id.main_search_et)).setText(first);
-		activity.findViewById(R.id.main_search_tv).performClick();
+		search(activity, first);
 		// Searching for the first row's full name must give fewer than ten rows, and each of them
 		// must contain that name.
 		waitFor(() -> list.getAdapter().getCount() < 10);
@@ -84,6 +114,46 @@
 		pullUp(ptr); // a page shorter than ten turned pull-up off
 		// The footer is checked at once, with no wait for a reply.
 		assertFalse(ptr.findViewById(R.id.pull_to_load_footer_content).isShown());
+	}
+
+	@Test
+	public void pullDownReloadsFirstPage() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.main_lv);
+		ListView list = ptr.getRefreshableView();
+		waitForFirstPage(list);
+		String first = name(list, 0);
+		pageFromEnd(ptr);
+
+		// Back at the top, a drag down reloads the list: the second page is dropped and the first
+		// page of ten comes back with the same first row.
+		list.setSelection(0);
+		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		pullDown(ptr);
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		assertEquals(first, name(list, 0));
+	}
+
+	@Test
+	public void clearingSearchListsFirstPageAndPagesAgain() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.main_lv);
+		ListView list = ptr.getRefreshableView();
+		waitForFirstPage(list);
+		String first = name(list, 0);
+
+		search(activity, first);
+		waitFor(() -> list.getAdapter().getCount() < 10);
+		// Searching with an empty box lists everything again, from the same first page of ten.
+		((EditText) activity.findViewById(R.id.main_search_et)).getText().clear();
+		activity.findViewById(R.id.main_search_tv).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		assertEquals(first, name(list, 0));
+
+		// The short search page turned pull-up off; the full page turns it back on, and the next
+		// page is appended after the first.
+		pageFromEnd(ptr);
+		assertEquals(first, name(list, 0));
 	}
 
 	@Test
